The guide screen's inactivity timer only works part of the time. It is armed only by touch or key input. If the guide opens and nobody touches it, the idle timeout never fires. Once armed, the timer keeps running when the guide goes to the background or is covered by another screen, so the timeout can fire while the guide is not visible. The idle timeout should count from the moment the guide is in the foreground. It should be suspended while the guide is not in the foreground, and start again when the guide returns.

Today the idle timer on `timeoutHandler` is driven only from the two dispatch overrides. `dispatchTouchEvent` removes message 1 and posts it again 12000 ms later. `dispatchKeyEvent` does the same with 2000 ms. `onDestroy` clears everything with `removeCallbacksAndMessages(null)`. Nothing else touches the timer. It is never armed when the screen first appears, and it is not cancelled when the activity stops being visible.

That gives two faulty cases. In the first, the guide opens and the user neither touches the screen nor presses a key. No message 1 is ever posted, so whatever `GuideHandler` does on timeout never happens, however long the screen sits idle. The header comment describes this as an idle timer, and an idle timer that needs input before it starts counting misses the most idle case of all.

In the second, the user touches at t=0 and presses Home at t=5 s. Message 1 stays queued and is delivered at t=12 s while the activity is stopped. `GuideHandler` holds this activity and probably acts on it, for example by calling `hideSystemUiForChannel`. Doing that against a window that is not in front is at best wasted and at worst visible on the wrong screen. The only cancellation point is `onDestroy`, which does not run when the activity is merely paused or stopped.

The fix ties the timer to the resumed span. `onResume` arms it and `onPause` cancels it. Since `onResume` also runs on first show, this covers both cases. The no-input case now gets message 1 twelve seconds after the guide becomes visible. The background case loses its pending message at `onPause`, and the timer is armed again when the user comes back. For the arming delay in `onResume` I use the touch window of 12000 ms, not the key window of 2000 ms. The short window is a reaction to a specific key press. Treating the mere appearance of the screen as a key press would fire the timeout almost at once.

Both dispatch methods share one helper that removes message 1 and, only while a `resumed` flag is set, posts it again with the given delay. The flag matters because input can still be dispatched outside the resumed span. A key press that starts another activity possibly has its release delivered after `onPause`. Without the guard, that trailing event would re-arm the timer in the background and bring back the second fault through a side door. The removal comes before the flag check on purpose, so an event outside the resumed span never leaves a stale message behind.

I considered leaving the dispatch methods as they are and only adding cancellation in `onPause`. That closes the background case but not the trailing-event case. It also keeps two copies of the remove-and-post pair with bare literals. I also considered cancelling in `onStop`, but a paused activity can already be partly covered, and `onPause` is the symmetric partner of `onResume`. The delays and the message code become named constants, with the message code keeping the value 1. `GuideHandler` probably switches on that number, so it must not change. The 12 s and 2 s windows stay exactly as they are.

`onCreate` needs no change. When its catch block calls `finish()` during creation, Android skips `onStart` and `onResume` and goes to `onDestroy`, so the timer is never armed for a guide that failed to build. `onDestroy` keeps its full `removeCallbacksAndMessages(null)`. By then `onPause` has already cleared message 1, but posted runnables still need clearing, and the comment there stays true. The file header currently says only that input restarts the timer, and the comment on `timeoutHandler` says nothing about when it runs. Both need to say that it also starts on resume and is suspended on pause.

Key behaviour otherwise stays as it is. While resumed, a key press followed by 2 s of silence still delivers message 1. Touch input still pushes the deadline to 12 s after the latest touch. At most one message 1 is pending at any time, because every path removes before posting. `dispatchTouchEvent` and `dispatchKeyEvent` still return the super result unchanged, so event routing to the fragment is unaffected.

One edge is rapid pause and resume, for example a dialog-style activity shown over the guide and then closed. Each `onResume` re-arms from zero with the 12 s window. The idle count restarts after the interruption instead of resuming where it left off, which is the reasonable reading of "idle while visible". Another edge is a key event arriving exactly while paused. The helper removes message 1 and returns, which is consistent with `onPause` having already removed it.

A test should pin down a few things with a controllable looper. After the activity is created and resumed, message 1 is pending and is delivered after 12000 ms with no input. After `onPause`, no message 1 is pending and none arrives however far the clock advances. After resuming again, it is pending once more. A key event while resumed replaces the pending message with one due in 2000 ms. A key event dispatched after `onPause` leaves nothing queued. Finally, a failure inside `onCreate` finishes the activity with no message 1 ever posted.

@@ -1,8 +1,9 @@
 /*
  * Hosts the first-run guide: onCreate shows GuidePageFragment in the guide layout, and any failure
- * there clears the is_show_bootpage preference and closes the activity. Every touch or key event
- * restarts an idle timer on timeoutHandler as message 1, and onDestroy drops all of its pending
- * work. On one install channel, the navigation and status bars are hidden in sticky immersive mode
+ * there clears the is_show_bootpage preference and closes the activity. An idle timer on
+ * timeoutHandler (message 1) is armed in onResume, restarted by every touch or key event while the
+ * activity is resumed, and cancelled in onPause; onDestroy drops all of its pending work. On one
+ * install channel, the navigation and status bars are hidden in sticky immersive mode
  * before the layout is set.
  */
 package com.brivelia.live;
@@ -26,8 +27,21 @@
 
     /**
      * Posts and cancels message 1 as an inactivity timer; the GuideHandler is given this activity.
+     * The timer only runs while the activity is resumed.
      */
     private Handler timeoutHandler = new GuideHandler(this);
+
+    /** Message code of the inactivity timer. */
+    private static final int MSG_IDLE = 1;
+
+    /** Idle window restarted by touch input, and used when the guide comes to the foreground. */
+    private static final long TOUCH_IDLE_MILLIS = 12000;
+
+    /** Idle window restarted by key input. */
+    private static final long KEY_IDLE_MILLIS = 2000;
+
+    /** True between onResume and onPause; input outside that span does not arm the timer. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Arms the timer as soon as the guide is visible, so an idle period with no input at all
+        // still delivers message 1.
+        restartIdleTimer(TOUCH_IDLE_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspends the timer while the guide is covered or in the background; onResume arms it
+        // again.
+        resumed = false;
+        timeoutHandler.removeMessages(MSG_IDLE);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
     	// Clears both pending timer messages and posted runnables, so nothing reaches the handler
     	// after the activity is gone.
@@ -61,22 +93,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-    	// Removing first keeps at most one timer pending; each touch pushes the deadline to 12 s
-    	// after the latest touch.
-    	timeoutHandler.removeMessages(1);
-    	timeoutHandler.sendEmptyMessageDelayed(1, 12000);
+    	// Each touch pushes the deadline to 12 s after the latest touch while the activity is
+    	// resumed.
+    	restartIdleTimer(TOUCH_IDLE_MILLIS);
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-    	timeoutHandler.removeMessages(1);
     	// Key input uses a shorter 2 s idle window than touch; e.g. a key press followed by 2 s of
     	// no input lets message 1 be delivered.
-    	timeoutHandler.sendEmptyMessageDelayed(1, 2000);
+    	restartIdleTimer(KEY_IDLE_MILLIS);
         return super.dispatchKeyEvent(event);
     }
     
+    /**
+     * Replaces any pending message 1 with one due after delayMillis. Only the removal happens
+     * while the activity is not resumed, so an event that trails onPause cannot arm the timer in
+     * the background.
+     */
+    private void restartIdleTimer(long delayMillis) {
+    	// Removing first keeps at most one timer pending.
+    	timeoutHandler.removeMessages(MSG_IDLE);
+    	if (!resumed) {
+    		return;
+    	}
+    	timeoutHandler.sendEmptyMessageDelayed(MSG_IDLE, delayMillis);
+    }
+
     final void hideSystemUiForChannel() {
         String channel = Utils.getUmengChannel(this);
         // Only this exact channel string gets immersive sticky mode; every other channel keeps the
